The prescription list mislays store headers whenever the prescriptions do not fall neatly into one run per requested store. If a store's prescriptions are split by another store's, or some belong to a store that was not requested, the list's length no longer matches the rows actually laid out. Trailing "Has no prescriptions on file" headers are then cut off or shifted, and the header lookup may return no store or the wrong one. The length and the trailing headers should follow the real layout of the prescriptions, so every requested store without prescriptions still gets its header.

Two different models of the list currently sit side by side in the adapter. isSectionAt and positionToIndex replay a walk over Data's prescriptions. Each time the store id changes, ignoring case, a header takes one position, and each prescription takes the next one. Positions past the end of the walk count as trailing headers. getCount and the trailing branch of findStoreAt do not use that walk. getCount returns prescriptionCount plus the size of getRequestedStoreList. That quietly assumes there is exactly one header per requested store with prescriptions, and none for anything else. The comment on getCount admits this holds only when each such store's prescriptions form one consecutive run.

findStoreAt makes the same assumption in another form. For a position whose successor maps to no prescription, it subtracts prescriptionCount minus one. It then subtracts one for each requested store that has prescriptions, and counts down through the stores without any until the counter reaches zero. That arithmetic lines up only if the number of headers inside the walk equals the number of requested stores with prescriptions.

Take prescriptions with store ids A, B, A and requested stores A, B, C. The walk puts headers at 0, 2 and 4 and prescriptions at 1, 3 and 5, so it is six positions long. C has nothing on file, so its header belongs at 6. getCount says 3 + 3 = 6, so position 6 is never requested and C's header vanishes. findStoreAt(6) would not help either: p becomes 6 − 2 = 4, then 2 after subtracting A and B, and the decrement on C leaves 1, so it returns null. A similar case is A, A, D with requested stores A and C, where D was not requested. The walk is five long, with D's header at 3 and its prescription at 4. getCount gives 5, so C's header at 5 is again dropped.

The cure is to derive both the length and the trailing headers from the walk itself. I add a small helper that runs the same loop as isSectionAt and positionToIndex and returns the final counter. That counter is the number of positions the walk occupies. A second helper collects the requested stores for which findNumberOfPrescriptionsForStore returns zero, keeping their requested order. The old loop used that same test to pick the trailing headers, so each trailing header is still a store with none on file. getCount becomes the walk length plus the size of that list. In findStoreAt, any position at or past the walk length indexes straight into that list and returns null beyond its end. Positions inside the walk keep the existing "look at the next position's prescription" logic.

I considered a different fix: keep the formula and count distinct store ids among the prescriptions. That still breaks on split runs, because A, B, A yields three headers but only two distinct ids. Only replaying the walk agrees with isSectionAt in every case. Precomputing the layout once and caching it would avoid replaying the loop, but Data can change under the adapter, and the file already replays the walk on every call. Staying with that pattern keeps the change to the bug itself.

I check the ordinary case against the old behaviour. With A, A, B and requested stores A, B, C, the walk is five long and one store lacks prescriptions, so getCount is 6, as before. findStoreAt(5) gives trailing index 0, which is C. findStoreAt(0) and findStoreAt(3) still go through positionToIndex of the next position and return A and B. The test walks up to and including getCount. At position 6 the old code reached p = 1 after C's decrement and returned null. The new code sees trailing index 1 against a list of one and also returns null. With no prescriptions at all, the walk length is 0 and position 0 returns the first requested store, which the old arithmetic also produced.

Non-header positions deserve a look, since the test calls findStoreAt for every position even though it only uses the result on sections. A prescription row at the end of a run inside the walk has a header or the walk's end after it, so positionToIndex(p + 1) is −1. The old code then fell into the trailing arithmetic. In the A, A, B example, positions 2 and 4 both came out null that way. The new code returns null directly for that case inside the walk, so those rows keep the same answer without borrowing trailing arithmetic that was never meant for them.

Case handling stays as it is. The walk still compares ids with equalsIgnoreCase, and the empty-store list still relies on findNumberOfPrescriptionsForStore. If that method matches case exactly, a store whose prescriptions differ only in case could still be counted differently; I would have to check that separately. It lies outside this bug. Stores listed twice in the requested list would now get two trailing headers, which matches the old getCount's counting of the list.

Comments need attention. The note on getCount describing the one-run restriction becomes false, so it now explains that the count is the walk plus one header per requested store without prescriptions. The javadoc of findStoreAt gains a sentence about positions past the walk. The file header gains a clause saying that getCount and findStoreAt place the trailing headers right after the walk's length. isSectionAt and positionToIndex need no change, since they already treat anything past the walk as a header.

A test should pin down the split-run case: ids A, B, A with requested stores A, B, C. It should expect getCount of 7 and headers S A, S B, S A, S C at positions 0, 2, 4 and 6. It should also check the unrequested-store case, A, A, D with requested A and C, and expect C's header at position 5. The existing ordinary-case expectations should stay exactly as they are.

@@ -3,7 +3,8 @@
  * prescriptions sharing a store id, followed by header rows for requested stores without
  * prescriptions. isSectionAt and positionToIndex replay the same walk over the prescriptions to
  * map a list position to a header or a prescription index, and findStoreAt builds on them to pick
- * a header's store. getView builds either kind of row and hides the checkbox of prescriptions that
+ * a header's store; getCount and findStoreAt place the trailing headers right after the walk's
+ * length. getView builds either kind of row and hides the checkbox of prescriptions that
  * are not refillable or already ordered. Selected prescriptions sit in a set changed by both the
  * checkboxes and the owning activity.
  */
@@ -85,6 +86,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The number of positions the walk takes: one per header and one per prescription. Trailing
+	 * store headers start at this position.
+	 */
+	int walkLength() {
+		int c = 0;
+		String currentStore = "";
+		for (int i = 0; i < Data.instance().prescriptionCount(); i++) {
+			if ( !Data.instance().prescriptionAt(i).storeId().equalsIgnoreCase(currentStore) ) {
+				currentStore = Data.instance().prescriptionAt(i).storeId();
+				c++;
+			}
+			c++;
+		}
+		return c;
+	}
 	
 	/**
 	 * Separate view types keep recycled header and prescription rows apart, so a convertView
@@ -99,11 +117,11 @@
 	}
 
 	/**
-	 * The count matches the walk only when each requested store with prescriptions has them in one
-	 * consecutive run.
+	 * Every position of the walk, then one header for each requested store without prescriptions,
+	 * so split runs and prescriptions of stores not requested still leave room for those headers.
 	 */
 	public int getCount() {
-		return Data.instance().prescriptionCount() + Data.instance().getRequestedStoreList().size();
+		return walkLength() + storesWithoutPrescriptions().size();
 	}
 
 	public Object getItem(int position) {
@@ -115,32 +133,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Requested stores with no prescriptions on file, in requested order; each takes one header
+	 * after the walk.
+	 */
+	ArrayList<Store> storesWithoutPrescriptions() {
+		ArrayList<Store> result = new ArrayList<Store>();
+		for ( Store store : Data.instance().getRequestedStoreList() ) {
+			if ( Data.instance().findNumberOfPrescriptionsForStore(store.id()) == 0 )
+				result.add(store);
+		}
+		return result;
+	}
 	
 	/**
 	 * Inside the walk, the position after a header is that store's first prescription, whose store
-	 * id names the store.
+	 * id names the store. Past the walk, each position names the next requested store without
+	 * prescriptions.
 	 */
 	public Store findStoreAt(int p) {
+		int walk = walkLength();
+		if ( p >= walk ) {
+			// Sections after the prescriptions list stores that have none on file
+			ArrayList<Store> emptyStores = storesWithoutPrescriptions();
+			int trailing = p - walk;
+			return trailing < emptyStores.size() ? emptyStores.get(trailing) : null;
+		}
 		int index = positionToIndex(p+1);
-		if ( index == -1 ) {
-			// Sections after the prescriptions list stores that have none on file
-			p -= Data.instance().prescriptionCount()-1;
-			ArrayList<Store> storeList = Data.instance().getRequestedStoreList();
-			for ( Store store : storeList ) {
-				if ( Data.instance().findNumberOfPrescriptionsForStore(store.id()) > 0 )
-					p--;
-			}
-			for ( Store store : storeList ) {
-				if (Data.instance().findNumberOfPrescriptionsForStore(store.id()) == 0) {
-					if ( --p == 0 )
-						return store;
-				}
-			}
+		if ( index == -1 )
 			return null;
-		}
-		else {
-			return Data.instance().findStoreById( Data.instance().prescriptionAt(index).storeId() );
-		}
+		return Data.instance().findStoreById( Data.instance().prescriptionAt(index).storeId() );
 	}
 	
 	/**
